A page that sits settled in the pager is not drawn at its real size. With kind 0 it comes out slightly shrunk, at about 0.987, and with any other kind it comes out enlarged, at about 1.056, past its laid-out bounds. The page the user is reading should be drawn at exactly its own size for every kind. Pages a full page or more away should keep the size they have now, and the short stretch near the centre where the size holds steady should stay. Sizes in between may shift to join the two smoothly.

The scale comes from the page's distance to the pager's position, the absolute value of the offset fraction plus current page minus `pageIndex`. That distance is clamped, subtracted from 1, used as the fraction of a `lerp` towards 1.0, and the result is multiplied by a constant. The trouble is the lower clamp bound. With kind 0 the clamped distance never drops below 0.4, so the fraction never exceeds 0.6 and the `lerp` never arrives at its upper end. The trailing 1.05 looks like compensation for that shortfall, but it does not cancel it.

The numbers show it. For a settled page of kind 0, the distance is 0, the clamp gives 0.4, the `lerp` from 0.85 to 1.0 at 0.6 gives 0.94, and the factor makes that 0.987. For the other kind the clamp gives 0.2, the `lerp` from 0.8 at 0.8 gives 0.96, and the factor 1.1 makes it 1.056. So one variant draws resting content a little small, which probably softens text, and the other pushes it beyond the page's bounds. I know of two screens that build this effect, both with kind 0, so the shrunken case is the one that matters today.

Tweaking the existing constants does not fix this cleanly. Lowering the clamp bound to 0 lets the fraction reach 1, but then the settled scale becomes the factor itself, 1.05 or 1.1, and the steady stretch near the centre disappears. Choosing a factor that brings 0.94 up to 1 also enlarges the distant pages, since the same factor multiplies their 0.85. One multiplier cannot satisfy both ends, so I want the two ends stated directly and the multiplier gone.

The approach is to keep the clamp and normalise what comes out of it. The clamped distance runs from the hold distance to 1, so 1 minus it runs from 1 minus the hold distance down to 0. Dividing by 1 minus the hold distance stretches that to a full 0 to 1 progress. The `lerp` then goes from the away scale to 1.0. The away scales are simply today's products, 0.85 times 1.05, which is 0.8925, and 0.8 times 1.1, which is 0.88. Both branches need the identical calculation with different numbers, so I put it in one private method and let each branch pass its two values, which also keeps them from drifting apart.

With current page 3, `pageIndex` 2 and fraction 0.25 the distance is 1.25. It clamps to 1, and kind 0 gives 0.8925 both before and after. A settled page of kind 0 goes from 0.987 to 1. In between, at distance 0.7, the present result is 0.895 times 1.05, about 0.940; the new progress is 0.3 over 0.6, or 0.5, giving about 0.946. For the other kind at distance 0.6, the value moves from 0.968 to 0.94. These intermediate shifts are the unavoidable cost of moving one end while holding the other.

The division is safe because the hold distances are the fixed values 0.4 and 0.2, so the divisor is never zero. At rest the numerator and divisor are the same float expression, so progress is exactly 1 rather than nearly so. The absolute value stays, so pages on either side behave alike. Both state reads still happen while the layer block runs, so scrolling should keep updating the layer as it does now.

The header comment describes the old constants and factors, so it has to state the new away scales and hold distances, and the worked distance example belongs beside the shared calculation. A test should pin, for both kinds, a scale of 1 at distance 0 and at the hold distance, the away scale at distance 1 and beyond, equal results for a page before and after the current one, and the same value written to X and Y.

@@ -1,7 +1,9 @@
 /*
  * Scales a pager page in its graphics layer according to its distance from the pager's current
- * position. Kind 0 uses the constants 0.85, 0.4 and factor 1.05; any other kind uses 0.8, 0.2 and
- * 1.1. The same scale is written to X and Y, keeping the page's aspect ratio.
+ * position. A page at or near that position is drawn at scale 1 and shrinks as it moves away. Kind 0
+ * holds scale 1 up to a distance of 0.4 and shrinks to 0.8925 one page away; any other kind holds it
+ * up to 0.2 and shrinks to 0.88. The same scale is written to X and Y, keeping the page's aspect
+ * ratio.
  */
 package app.match.ui;
 
@@ -25,6 +27,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /*
+     * Returns 1 while the page is within holdDistance of the pager's position, then falls linearly
+     * to awayScale at a distance of one page or more.
+     */
+    private float pageScale(float awayScale, float holdDistance) {
+        // With current page 3, pageIndex 2 and fraction 0.25, the distance is |0.25 + 1| = 1.25,
+        // which is clamped to 1.
+        float pageOffset = pagerState.getCurrentPage() - pageIndex;
+        float distance = MathClamp.clamp(Math.abs(pagerState.getCurrentPageOffsetFraction() + pageOffset),
+                holdDistance, 1.0F);
+        // The clamped distance never drops below holdDistance, so divide by the remaining range to
+        // let the progress reach 1.
+        float progress = (1.0F - distance) / (1.0F - holdDistance);
+        return ComposeUiKt.lerp(awayScale, 1.0F, progress);
+    }
+
     @Override
     public final Object invoke(Object target) {
         int kind = this.kind;
@@ -33,15 +51,7 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-                    // Distance is the absolute value of the offset fraction plus (current page
-                    // minus pageIndex). With current page 3, pageIndex 2 and fraction 0.25, it is
-                    // |0.25 + 1| = 1.25. That value is passed to MathClamp.clamp with bounds 0.4
-                    // and 1.0, and the clamp result is subtracted from 1 before lerp.
-                    float pageOffset = pagerState.getCurrentPage() - pageIndex;
-                    float scale = ComposeUiKt.lerp(0.85F, 1.0F,
-                            1.0F - MathClamp.clamp(Math.abs(pagerState.getCurrentPageOffsetFraction() + pageOffset),
-                            0.4F, 1.0F)) * 1.05F;
+                    float scale = pageScale(0.8925F, 0.4F);
                     layerScope.setScaleX(scale);
                     layerScope.setScaleY(scale);
                     return Unit.INSTANCE;
@@ -49,11 +59,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-                    float pageOffset = pagerState.getCurrentPage() - pageIndex;
-                    float scale = ComposeUiKt.lerp(0.8F, 1.0F,
-                            1.0F - MathClamp.clamp(Math.abs(pagerState.getCurrentPageOffsetFraction() + pageOffset),
-                            0.2F, 1.0F)) * 1.1F;
+                    float scale = pageScale(0.88F, 0.2F);
                     layerScope.setScaleX(scale);
                     layerScope.setScaleY(scale);
                     return Unit.INSTANCE;
